The karaoke leave test stops short in several of the ways out it covers. The broken-track case says it starts no guide but never checks that, and it presses back without checking that the screen closes at once. After a failing microphone, nothing shows that the screen can still be used once the microphone works again, or that leaving the retried take asks for a confirm. When the work has been deleted, nothing shows that neither a recording nor the player starts. These are the failure paths users actually hit, and they should be pinned down in the test.

The test walks one published work through every way of leaving the karaoke screen without keeping a take. A few of those steps check less than their comments claim. The broken-track step puts 64 zero bytes in place of the track, waits for the "生成失败，请重试！！！" toast and asserts that the screen is not finishing. Its comment says "no guide", yet no line compares `KaraokeWork.guides()` with anything there. The step then calls `broken.onBackPressed()` and moves on, so a confirm dialog popping up, or the screen refusing to close, would go unnoticed.

The guide count can be checked cheaply. The first step already asserts `assertEquals(0, KaraokeWork.guides())` after a failed download, and nothing between that and the broken track should raise it. So the same assertion belongs right after the broken-track toast. After the back press, the broken screen has no take running, so it should behave like the idle screen further down: `AppHost.dialog()` null and `isFinishing()` true. I reuse those exact checks so that both no-take exits are held to one standard.

The microphone step is the larger gap. It installs a `ShadowAudioRecord` source whose `readInByteArray` returns `AudioRecord.ERROR_INVALID_OPERATION`. It clicks `mRecord`, waits until the button reads "开始录音" again, and checks for `RecordState.IDLE` and a toast mentioning AudioRecord. The comment promises that "the screen is back before the take", but the activity is never kept. `KaraokeWork.openKaraoke(work).findViewById(...)` throws the reference away, so the test cannot say whether the screen stayed open or whether it can take again. A recorder that stays wedged after a failed start, or a screen that silently closes, would both pass today.

I keep the activity in a local, `silent`, and assert it is not finishing after the failure. Then I install a second source whose `readInByteArray` returns `size`, which hands back the buffer as silence, and click the same `record` view again. From there the step mirrors the earlier confirmed leave. It waits for `RecordState.RECORDING`, presses back, expects the screen still open, clicks `mLeftButton` on the dialog, expects finishing, waits for `RecordState.FINISH`, idles a second and checks `AppHost.hasStarted()` is false. I considered only asserting `RECORDING` and stopping there. But that would leave a live recording running into the deleted-work step, and that step's outcome would then depend on leftover state. Ending the retried take the same way the earlier one ends keeps the recorder in a known state.

An example of the difference. Today, a screen that closed itself after the read error would still pass, because nothing looks at the activity. With the new lines, `assertFalse(silent.isFinishing())` fails at once. Likewise, a recorder left wedged after the error, still reporting `IDLE` on the next click, passes today because the test never clicks again. With the new lines, the `waitUntil` for `RECORDING` times out after 5000 ms.

For the deleted work, the step removes the publish, reopens the screen, waits for it to finish and compares the toast with `R.string.error_server_error`. What it does not check is that the refused play info leaves everything else alone. The recorder was left at `RecordState.FINISH` by the retried take, so after the gone screen closes it should still read `FINISH`, and `AppHost.hasStarted()` should stay false because no track was ever fetched. Both assertions come after the toast check, so the order of what already runs stays the same.

One edge to be careful with is the order of the shadow sources. The working source must be installed after the failure has been observed, otherwise the first click would succeed. It stays installed for the rest of the test, which is harmless because the deleted-work screen never starts a recording. I also avoid asserting on the button text while recording, since when it changes is probably up to the activity's main-thread update. The recorder state is the firmer signal.

The class comment lists the ways out, and it should now say that a screen survives a failing microphone and takes again once the microphone works. No existing assertion is loosened or removed. Every call I use, `AppHost.dialog()`, `AppHost.hasStarted()`, `KaraokeWork.guides()`, `ShadowAudioRecord.setSource` and the `mLeftButton` confirm, is already used in this test in the same way, so no new imports are needed.

@@ -29,7 +29,8 @@
 
 /**
  * J16a's ways out without a take: a track that fails to download, or the play info refused, closes the screen; a track that
- * cannot be decoded or a failing microphone tells so; back closes at once, or after a confirm during a take.
+ * cannot be decoded or a failing microphone tells so; back closes at once, or after a confirm during a take. A screen whose
+ * microphone failed stays open and takes again once the microphone works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaraokeLeaveTest {
@@ -55,7 +56,10 @@
         MusicKaraokeActivity broken = AppHost.follow();
         AppHost.waitUntil(() -> "生成失败，请重试！！！".equals(AppHost.toast()), 20000);
         assertFalse(broken.isFinishing());
+        assertEquals(0, KaraokeWork.guides());
         broken.onBackPressed();
+        assertNull(AppHost.dialog());
+        assertTrue(broken.isFinishing());
 
         AppHost.backend().files.put(output, voice);
         MusicKaraokeActivity idle = KaraokeWork.openKaraoke(work);
@@ -88,11 +92,30 @@
                 return AudioRecord.ERROR_INVALID_OPERATION;
             }
         });
-        TextView record = KaraokeWork.openKaraoke(work).findViewById(R.id.mRecord);
+        MusicKaraokeActivity silent = KaraokeWork.openKaraoke(work);
+        TextView record = silent.findViewById(R.id.mRecord);
         record.performClick();
         AppHost.waitUntil(() -> "开始录音".equals(record.getText().toString()), 5000);
         assertEquals(RecordState.IDLE, recorder.getState());
         assertTrue(AppHost.toast().contains("AudioRecord"));
+        assertFalse(silent.isFinishing());
+
+        // the microphone back: the same screen takes again, and leaving it asks as for any take
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                return size;
+            }
+        });
+        record.performClick();
+        AppHost.waitUntil(() -> recorder.getState() == RecordState.RECORDING, 5000);
+        silent.onBackPressed();
+        assertFalse(silent.isFinishing());
+        AppHost.dialog().findViewById(R.id.mLeftButton).performClick();
+        assertTrue(silent.isFinishing());
+        AppHost.waitUntil(() -> recorder.getState() == RecordState.FINISH, 5000);
+        AppHost.idle(1000);
+        assertFalse(AppHost.hasStarted());
 
         // the work gone meanwhile: the play info is refused, a message, and the screen closes
         RetrofitClient.getApiService().deletePublish(pid).blockingFirst();
@@ -100,5 +123,7 @@
         MusicKaraokeActivity gone = AppHost.follow();
         AppHost.waitUntil(gone::isFinishing, 20000);
         assertEquals(gone.getString(R.string.error_server_error), AppHost.toast());
+        assertEquals(RecordState.FINISH, recorder.getState());
+        assertFalse(AppHost.hasStarted());
     }
 }
